In a topic's post list, an item whose post type is something other than "post" currently produces a blank row. The reader gets no hint that anything is there, and the screen that builds the list cannot change that.

Let whoever creates the row holder optionally choose a layout to be shown in the row for such items, for example a short "this post can't be shown here" message. Ordinary posts must look and behave as they do now, and a holder that is given no such layout must keep leaving the row empty.

When bindData receives a TopicPostOffline, it clears postList first and then looks at the post type. If the type is "post" in any letter case, a PostItemView is inflated, bound and added to the container. For any other type nothing follows the clearing, so the row stays empty. The comment above removeAllViews says this is intended, and it is a sensible guard against a recycled row showing the previous post. The cost is that the item is still in the list while its row says nothing about it.

The cause is simply that the type check has no other branch, and the holder has no way to be told what belongs there. The adapter cannot easily fill the gap from outside either: it would have to repeat the type check and reach into postList after every bind. The holder already knows both the type and the container, so the choice belongs here, with the caller supplying only the look.

I consider sending other types through PostItemView as well, but bindTopicPostData is only ever called here for "post" items, and whether it copes with anything else would have to be checked. A fixed message built in this class would change every existing list and would need a text I have no basis for choosing. A layout resource supplied by the caller avoids both problems. I pass it through a setter, setUnsupportedPostLayout, because TopicPostAdapter already constructs the holder with four arguments and that construction should go on compiling as it is. The value 0 means no layout, which is also what an int field holds by default, so a holder that nobody configures behaves as today.

Take an item of type "video" at position 3. Under the present lines postList is emptied and remains with no children. Under the new lines, with the option left at 0, showUnsupportedPost returns at once and the container still has no children. With a layout set, that layout is inflated into postList and the row shows it. An item of type "POST" gives the same result before and after: case is ignored, so it goes to PostItemView with the same listeners, position and reply callback, and the new branch is never reached.

Recycling needs no extra work. The container is cleared ahead of the type check, so a row that showed the chosen layout and is then bound to a normal post loses it, and the reverse holds too. Binding two unsupported items in succession leaves one copy rather than two. I inflate with attachToRoot set to true instead of calling addView afterwards, because a layout whose root is a merge tag can only be inflated with a parent to attach to, and the caller is free to choose such a layout.

Some limits are worth stating in the setter's comment. Setting the layout does not redraw a row that is already bound; it takes effect on the next bindData, so the natural moment to call it is right after construction. The chosen layout is static, in that the holder does not hand it the post or the position. That is enough for a notice, and anything richer can wait until somebody needs it. Objects that are not a TopicPostOffline still leave the row alone, since the new branch sits inside that check. Two comments also need adjusting: the one above removeAllViews, which would otherwise still promise an empty row in every case, and the class header, which should mention the option.

A test should bind an item of another type without a layout and expect postList to have no children, then set a layout, bind again and expect exactly that content. It should then bind a "post" item on the same holder and expect a single PostItemView, which pins down the recycling order. Going back to an unsupported item after resetting the option to 0 should leave the container empty again.

@@ -2,7 +2,8 @@
  * Turns a TopicPostOffline into a PostItemView inside the post_list container of a recycler row.
  * The constructor binds the container and keeps the listeners passed to it. bindData forwards the
  * more-action and profile listeners, the row position and the reply callback to the post view. The
- * generic bind is empty, so the adapter must call bindData.
+ * generic bind is empty, so the adapter must call bindData. Items whose type is not "post" leave
+ * the row empty unless a layout for them was chosen with setUnsupportedPostLayout.
  */
 package com.alvivan.kan.topic.holder;
 
@@ -28,6 +29,8 @@
     public AdminReplyingView.adminReplyingViewListener adminReplyingViewListener;
     public ProfileClickInterface profileClickInterface;
     public MoreActionInterface moreActionInterface;
+    // Layout shown for items whose type is not "post"; 0 leaves their row empty.
+    private int unsupportedPostLayout = 0;
 
     public TopicPostViewHolder(View itemView, MoreActionInterface moreActionInterface,
                                ProfileClickInterface profileClickInterface,
@@ -39,6 +42,17 @@
         this.adminReplyingViewListener = adminReplyingViewListener;
     }
 
+    /**
+     * Chooses what the row shows for an item whose post type is not "post". The layout is shown
+     * as it is, without any data from the post. It takes effect on the next bindData, so it is
+     * best set right after the holder is created.
+     *
+     * @param layoutRes layout resource to show, or 0 to leave such rows empty
+     */
+    public void setUnsupportedPostLayout(int layoutRes) {
+        this.unsupportedPostLayout = layoutRes;
+    }
+
     @Override
     public void bind(T object) {
 
@@ -47,7 +61,8 @@
     public void bindData(T object, int position,PostItemView.onShowReplyView onShowReplyView){
         if (object instanceof TopicPostOffline){
             // The container is cleared before the post type is checked, so an item whose type is
-            // not "post" leaves the row empty rather than showing a stale post.
+            // not "post" never shows a stale post: its row holds the unsupported-post layout, or
+            // nothing when none was chosen.
             postList.removeAllViews();
             TopicPostOffline topicPostOffline = (TopicPostOffline) object;
             // Case is ignored, so "Post" and "POST" also match; getPost and getPost_type must
@@ -59,7 +74,19 @@
                 // position is the value the caller passed to bindData, handed on unchanged.
                 view.bindTopicPostData(topicPostOffline, moreActionInterface, profileClickInterface, position, onShowReplyView);
                 postList.addView(view);
+            } else {
+                showUnsupportedPost();
             }
         }
     }
+
+    private void showUnsupportedPost() {
+        if (unsupportedPostLayout == 0) {
+            return;
+        }
+        // Attached while inflating, so a layout with a merge root works as well.
+        LayoutInflater
+                .from(itemView.getContext())
+                .inflate(unsupportedPostLayout, postList, true);
+    }
 }
